When a task's key is one this build of the app does not recognise, for example a new task type added on the server, or when the key is missing, tapping the task does nothing at all. No screen opens and no message appears, so the user cannot tell whether the app is broken. Unrecognised keys should show a short hint asking the user to upgrade. Callers also need a way to ask in advance whether a task leads to any screen, and to learn afterwards whether dispatching actually opened one.

Today `dispatch` reads `task.getKey()` and runs it through a chain of seven `else if` branches. Each branch compares the key against one `TYPE` constant's `getType()`. When a key matches, the branch opens a recharge screen, a main tab with a toast, the forum block list, the invitation page or the profile page. The chain has no final `else`, so a key that matches no branch falls through silently. That covers a key the server has added since this build was released, a null key, and `SignEveryDay`, which has no branch at all. The method returns `void`, so the caller cannot tell whether anything happened.

For `SignEveryDay` the silence is intended, because sign-in is done on the check-in screen itself and there is nowhere to navigate to. For an unknown key it is a real gap. The server decides which tasks exist, and the client only knows the eight constants in `TYPE`. Any new task type therefore looks like a dead button in older builds. A null key ends up in the same state.

The chain has a second, smaller weakness. `CumulativeRecharge` and `RechargeEveryDay` lead to the same `PayRechargeActivity.start(fragment)` call, but they sit in two separate branches far apart from each other. Nothing in the code says they are meant to behave the same way.

I will resolve the key to a `TYPE` once and then switch over the constant. To do that I am adding `TYPE.fromType(String)`, which returns the matching constant, or null for a null or unknown key. It loops over `values()` and compares with `getType().equals(key)`, which is exactly the comparison the chain uses now. I considered a static map built when the enum is initialised, but `type` is a public, non-final field. A map would capture the strings at class load, while the current code reads them at every call. With only eight constants the loop costs nothing, and it keeps the behaviour the same. A null key returns null straight away. The current code never calls `equals` on the key itself, so a null key never threw, and it still doesn't.

With the constant resolved, `dispatch` becomes a `switch`. The two recharge types share one case group. The other cases keep their exact calls: tab indices 0 and 4, and the same toast texts "请下载游戏/应用赚取积分" and "请开始玩游戏赚取积分". Every navigating case returns true. `SignEveryDay` and `default` return false without doing anything, so the sign-in task stays silent as it is now. When `fromType` returns null, the method shows "暂不支持该任务，请升级到最新版本" and returns false. That is the one behaviour change users will see.

Changing the return type from `void` to `boolean` is source-compatible for the existing caller. `CheckInFragment` calls `taskDispatcher.dispatch(task)` as a plain statement, and that still compiles and still navigates. Callers that care can now read the result. The `this.task = task;` assignment stays where it was.

The new static `canDispatch(BoxTask)` answers the same question before the tap happens. It is true only when the key resolves to a constant whose new `isNavigable()` is true, and that holds for every constant except `SignEveryDay`. A list item could use it to hide or grey out the action for tasks that lead nowhere. That fits with `CheckInFragment` already giving `PerfectUserInfo` special treatment by key. I am keeping `isNavigable` on the enum, so the rule about which type has no screen lives next to the constants, not in the dispatcher. The `switch` and `isNavigable` both treat `SignEveryDay` as the only known type that goes nowhere, and a test should keep the two in step.

Two examples. With key "DownloadApp", the current code calls `MainActivity.launchTab(fragment, 0)` and shows the download toast. The new code does the same and also returns true, and `canDispatch` reports true. With a key such as "WatchVideo", which no constant carries, the current code does nothing. The new code shows the upgrade toast and returns false, and `canDispatch` reports false. A null key behaves like "WatchVideo" in both. "SignEveryDay" does nothing in both versions, returns false from `dispatch`, and gives false from `canDispatch`.

Other code that uses `TYPE` keeps working unchanged. `IntegralTaskPresenter` and the item binding only read `getType()` on specific constants, and the constants, their fields, the constructor arguments and both getters stay as they are. The `dispatch` javadoc says unknown or null keys open nothing. Once the hint exists, that statement is no longer true, so I am rewording it and describing the hint in the class header comment. I am also noting `fromType` in the enum's javadoc.

Tests should pin down the following. Every constant's type string maps to itself through `fromType`. Null and unrecognised strings map to null. `dispatch` returns true and makes the same navigation call as before for each of the seven navigating keys, with both recharge keys hitting `PayRechargeActivity.start`. It returns false without a toast for `SignEveryDay`, and false with the upgrade toast for unknown and null keys. Finally, `canDispatch` agrees with `dispatch`'s return value for every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Turns a task's key into navigation from the host fragment. Depending on the key it opens a
  * recharge screen, a main tab with a hint toast, the forum block list, the invitation page or the
- * profile page. The TYPE enum holds the known keys and their labels.
+ * profile page. Keys this build does not know get an upgrade hint instead of silence, and callers
+ * can ask beforehand whether a task leads to any screen. The TYPE enum holds the known keys and
+ * their labels.
  */
 package com.galtavex.box.module.integral.make;
 
@@ -31,34 +33,62 @@
     }
 
     /**
-     * Keys are compared with each TYPE's type string. SignEveryDay, unknown keys and a null key
-     * open nothing. CumulativeRecharge and RechargeEveryDay lead to the same recharge screen.
+     * 判断任务是否有可跳转的页面，可用于决定是否展示“去完成”入口
+     *
+     * @param task 任务
+     * @return key对应已知且可跳转的TYPE时为true，与{@link #dispatch(BoxTask)}的返回值一致
      */
-    public final void dispatch(BoxTask task) {
+    public static boolean canDispatch(BoxTask task) {
+        TYPE type = TYPE.fromType(task.getKey());
+        return type != null && type.isNavigable();
+    }
+
+    /**
+     * Keys are compared with each TYPE's type string. SignEveryDay opens nothing. Unknown keys and
+     * a null key open nothing either but show an upgrade hint. CumulativeRecharge and
+     * RechargeEveryDay lead to the same recharge screen.
+     *
+     * @return true if a screen was opened
+     */
+    public final boolean dispatch(BoxTask task) {
         this.task = task;
-        String key = task.getKey();
+        TYPE type = TYPE.fromType(task.getKey());
+        if (type == null) {
+            ToastUtils.show("暂不支持该任务，请升级到最新版本");
+            return false;
+        }
 
-        if (TYPE.CumulativeRecharge.getType().equals(key)) {
-            PayRechargeActivity.start(fragment);
-        } else if (TYPE.DownloadApp.getType().equals(key)) {
-            MainActivity.launchTab(fragment, 0);
-            ToastUtils.show("请下载游戏/应用赚取积分");
-        } else if (TYPE.GameComment.getType().equals(key)) {
-            ForumBlockListFragment.openForumList(fragment);
-        } else if (TYPE.InviteFriend.getType().equals(key)) {
-            InvitationFragment.start(fragment);
-        } else if (TYPE.OnlineDuration.getType().equals(key)) {
-            MainActivity.launchTab(fragment, 4);
-            ToastUtils.show("请开始玩游戏赚取积分");
-        } else if (TYPE.PerfectUserInfo.getType().equals(key)) {
-            ProfileFragment.open(fragment);
-        } else if (TYPE.RechargeEveryDay.getType().equals(key)) {
-            PayRechargeActivity.start(fragment);
+        switch (type) {
+            case CumulativeRecharge:
+            case RechargeEveryDay:
+                PayRechargeActivity.start(fragment);
+                return true;
+            case DownloadApp:
+                MainActivity.launchTab(fragment, 0);
+                ToastUtils.show("请下载游戏/应用赚取积分");
+                return true;
+            case GameComment:
+                ForumBlockListFragment.openForumList(fragment);
+                return true;
+            case InviteFriend:
+                InvitationFragment.start(fragment);
+                return true;
+            case OnlineDuration:
+                MainActivity.launchTab(fragment, 4);
+                ToastUtils.show("请开始玩游戏赚取积分");
+                return true;
+            case PerfectUserInfo:
+                ProfileFragment.open(fragment);
+                return true;
+            case SignEveryDay:
+            default:
+                return false;
         }
     }
 
     /**
      * type is the key matched against BoxTask.getKey(), and des is a Chinese label for that key.
+     * fromType resolves such a key to its constant.
      */
     public enum TYPE {
         //每日签到
@@ -93,5 +123,29 @@
         public final String getDes() {
             return des;
         }
+
+        /**
+         * 根据任务key查找TYPE
+         *
+         * @return 未知或为null的key返回null
+         */
+        public static TYPE fromType(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (TYPE value : values()) {
+                if (value.getType().equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 签到在当前页面直接完成，没有可跳转的页面
+         */
+        public final boolean isNavigable() {
+            return this != SignEveryDay;
+        }
     }
 }
